Role ids granted to a user land in the authority list only in their bare form, while identity codes are added both bare and with the "ROLE_" prefix. Role-based checks that expect the prefixed form therefore never match a user's role ids. We want an opt-in switch, read from the same AUTHORIZATION_DATA dictionary as SSO_LOGIN, under an entry with code ROLE_ID_PREFIX. When its name is exactly "true", each role id is also added as "ROLE_" plus the id. Without that entry the list must stay exactly as it is today, so existing deployments see no difference.

Today doDetails builds a flat list of strings. Every identity code from getSysIdentityCodes is added twice, once bare and once as "ROLE_" plus the code. The comment says this is done so that checks on either form match. Role ids, whether they come from the role service or from the user, get no such treatment. The loop over roleIds adds each id only as it is. So a check written against "ROLE_" plus a role id can never succeed, while the same kind of check against an identity code can. The asymmetry is visible within a few lines of each other in the same method.

Simply prefixing role ids every time would change the list every existing installation receives today, and some of them may depend on its exact contents. The file already has a place for this kind of switch: it fetches the AUTHORIZATION_DATA dictionary and looks for an SSO_LOGIN entry whose name is exactly "false". I'll read a second entry from that same list, ROLE_ID_PREFIX, and turn the behaviour on only when its name is exactly "true". That matches how SSO_LOGIN is interpreted: an exact literal comparison. An empty or null list, a missing entry, or any other value leaves the option off. No extra remote call is needed, because the dictionary list is already in hand.

The existing lookup for SSO_LOGIN is a stream filter, then findFirst, then orElseGet with a fresh Dict whose name is then compared. Repeating that pipeline for a second code would duplicate it. I'll pull it into a small private static helper, findDictName. It takes the list and a code and returns the name of the first matching entry, or null when there is none. Both switches then read as a single equals call each. The filter still calls item.getDictCode() on each element and compares with the literal first, so its behaviour on entries is unchanged. Mapping to getDictName and falling back to null gives the same result for "false".equals(...) as the old empty Dict did, since that comparison is false for a null name either way.

The "ROLE_" literal will now be used in two loops, so I'll introduce a ROLE_PREFIX constant and use it in the identity-code loop as well as the new role-id branch. That keeps both prefixes the same by construction. The "ROLE_ADMIN" and "ADMIN" literals in the admin branch stay as written; they are whole role names, not prefix concatenations, and I don't want to touch that branch. The dictionary code for the new switch also gets a constant, ROLE_ID_PREFIX_CODE. I'm leaving "SSO_LOGIN" and "AUTHORIZATION_DATA" as the literals they are, because the option's own code is the only new name.

The comment above the dictionary fetch explains exactly when role ids come from the role service. I'll extend it to say when the prefixed form is added, so the two rules read together. The "No duplicates are removed" comment above the role-id loop also needs updating. With the option on, a role id equal to an identity code now shows up twice in its prefixed form too: once from the identity loop and once from the role-id loop. The same goes for a role id of "ADMIN", whose prefixed form collides with the "ROLE_ADMIN" already added in that branch. I'll say so rather than add deduplication. The method deliberately doesn't deduplicate, and changing that would alter today's output.

Take a user with identity codes ["USER"] and role ids ["R1"], with no "ROLE_ADMIN" among the identity entries. Under the present lines the result is [USER, ROLE_USER, ADMIN, ROLE_ADMIN, R1]. With the option absent, or set to anything but "true", the result is the same. With ROLE_ID_PREFIX named "true" it becomes [USER, ROLE_USER, ADMIN, ROLE_ADMIN, R1, ROLE_R1]. Each prefixed id directly follows its bare form, so the order of everything previously in the list is preserved.

Edge cases follow from the existing guards. If roleIds is null or empty, the whole branch is skipped and the option has no effect. If the dictionary list is null or empty, both switches keep their false defaults, exactly as local did before. The option is independent of SSO_LOGIN, so prefixing applies equally to ids from listRoleIDByUserId and to ids from user.getRoleIds().

Tests should pin down several things. Without a ROLE_ID_PREFIX entry the list is identical to today's, including duplicates and order. With the entry named "true" each role id is followed by its "ROLE_" form. Names like "TRUE" or " true" leave the option off. SSO_LOGIN still selects the role source exactly as before when both entries are present.

Nothing outside this class needs to change. The public signature of doDetails and the AuthorizedRoles it returns stay the same, and the new helper and constants are private.

@@ -16,6 +16,12 @@
  */
 public class UserNameAuthenticateRolesImpl implements IAuthenticateRoles {
 
+    /** Prefix added to role names so checks on the prefixed form match. */
+    private static final String ROLE_PREFIX = "ROLE_";
+
+    /** AUTHORIZATION_DATA entry that, when named "true", also adds role ids with the prefix. */
+    private static final String ROLE_ID_PREFIX_CODE = "ROLE_ID_PREFIX";
+
     @Override
     public AuthorizedRoles doDetails(IAuthenticatedUser user) {
         AuthorizedRoles authorizedDetails = new AuthorizedRoles();
@@ -29,23 +35,27 @@
             // either form match.
             for (String identity : sysIdentityCodes) {
                 userRoles.add(identity);
-                userRoles.add("ROLE_" + identity);
+                userRoles.add(ROLE_PREFIX + identity);
             }
         }
 
         // 角色数据是否本地获取
         boolean local = false;
+        // 角色ID是否同时以前缀形式加入
+        boolean prefixRoleIds = false;
         BasicFeignClient basicFeignClient = SpringBeanUtils.getBean(BasicFeignClient.class);
         // Role ids come from the role service only when AUTHORIZATION_DATA holds an SSO_LOGIN
         // entry whose name is exactly "false". An empty or null list, a missing entry or any other
         // value keeps the ids carried by the user.
+        // Role ids are also added with the "ROLE_" prefix only when the same list holds a
+        // ROLE_ID_PREFIX entry whose name is exactly "true"; otherwise they are added bare only.
         List<Dict> dictList = basicFeignClient.findDict(new String[]{"AUTHORIZATION_DATA"}).getData();
         if (dictList != null && dictList.size() > 0) {
-            Dict dict = dictList.stream().filter(item -> "SSO_LOGIN".equals(item.getDictCode()))
-                .findFirst()
-                .orElseGet(() -> new Dict());
-            if ("false".equals(dict.getDictName())) {
+            if ("false".equals(findDictName(dictList, "SSO_LOGIN"))) {
                 local = true;
+            }
+            if ("true".equals(findDictName(dictList, ROLE_ID_PREFIX_CODE))) {
+                prefixRoleIds = true;
             }
         }
 
@@ -63,9 +73,13 @@
                 userRoles.add("ADMIN");
                 userRoles.add("ROLE_ADMIN");
             }
-            // No duplicates are removed. A role id equal to an identity code appears twice.
+            // No duplicates are removed. A role id equal to an identity code appears twice, and
+            // with prefixRoleIds on its "ROLE_" form appears twice as well.
             for (String roleID : roleIds) {
                 userRoles.add(roleID);
+                if (prefixRoleIds) {
+                    userRoles.add(ROLE_PREFIX + roleID);
+                }
             }
         }
 
@@ -73,4 +87,15 @@
         return authorizedDetails;
     }
 
+    /**
+     * Returns the name of the first dictionary entry whose code equals {@code dictCode}, or
+     * {@code null} if there is no such entry.
+     */
+    private static String findDictName(List<Dict> dictList, String dictCode) {
+        return dictList.stream().filter(item -> dictCode.equals(item.getDictCode()))
+            .findFirst()
+            .map(Dict::getDictName)
+            .orElse(null);
+    }
+
 }
